The gift dialog repeats several of its own values and steps. The route to the diamond recharge screen is written out twice: once for the diamond button and once for the not-enough-diamonds failure. The default gift type 2 appears in two places. The page size 8 is spread across a nested loop in the paging code. The missing-recipient toast and dismiss are written out in both branches of onCreate.

Each value should live in one place so the copies cannot drift apart. Paging and argument handling should read simply, and every visible behaviour must stay exactly as it is.

The dialog does four things that each exist twice in slightly different spellings. I want each of them written once, without changing anything a caller or a user can observe.

The first is the recharge route. onDiamondClick builds "/user/login/diamond/activity" through RouterHelper and navigates with getContext(). The onFailure branch for code 9 in sendGift builds the same string and navigates with GiftDialogFragment.this.getContext(), which is the same context reached from inside the anonymous callback. If the route ever moves, one of these two call sites can easily be left pointing at the old path. I will put the route in one private constant and the navigation in one private method, and have both sites call that method. Inside the callback I call it as GiftDialogFragment.this.openRecharge(). That matches how the callback already reaches dismiss(), and it rules out any clash with a method on DefaultCallback. The toast shown before the jump stays where it is, because only the failure path shows it.

The second is the default gift type. The field initialiser sets giftType to 2, and onCreate passes 2 as the fallback to getInt. The field's own doc comment admits the repetition. A single private constant used in both places removes it, and I will rewrite that comment so it no longer says the value is repeated. The inline comment in onCreate, "An absent key falls back to type 2", stays true, so I leave it alone.

The third is the paging in setGifts, and it is the most awkward piece. The outer loop visits every index and acts only when i % 8 == 0. An inner loop then runs j from i up to i + 8 and checks j < gifts.size() on every step, to trim the last page. The number 8 appears twice in the code and the intent is hidden behind the modulo test. I will step the outer loop by a page-size constant instead. The end of each page becomes Math.min(start + pageSize, gifts.size()), and the page is a new ArrayList copied from gifts.subList(start, end). Copying keeps each page independent of the caller's list, as the current code's own ArrayList does, so a later change to gifts cannot reach into a page the adapter holds.

I considered keeping the index loop and only swapping in the constant. That would still leave a loop that runs through every index to act on one in eight of them, plus a bounds check inside the inner loop. Stepping by the page size says what is meant. A subList view without the copy would be shorter still, but it would tie the pages to the source list, so I keep the copy.

Here is a worked example. With 19 gifts, the current code enters the page branch at i = 0, 8 and 16. The inner loop adds indices 0 to 7, then 8 to 15, then 16 to 18, because j = 19 to 23 fail j < 19. That gives pages of 8, 8 and 3. With the new loop, start takes 0, 8 and 16, the ends are min(8, 19) = 8, min(16, 19) = 16 and min(24, 19) = 19, and the pages are again 8, 8 and 3 with the same gifts in the same order. With exactly 8 gifts both versions produce one page of 8, so updatePageIndicator hides the indicator in both. With an empty list neither loop body runs and pages stays empty. A null list fails on gifts.size() in both versions, so nothing changes there either.

The fourth is the missing-recipient handling in onCreate. Today the code reads sendTo and giftType when arguments exist, and then shows the "没有传值" toast and dismisses if sendTo is empty. In the else branch for null arguments it repeats the same toast and dismiss. I will read the two values inside the non-null branch, then make one check afterwards: arguments == null || TextUtils.isEmpty(sendTo).

I keep the explicit null test on arguments rather than relying on isEmpty(sendTo) alone. sendTo is a public field, so a caller could have assigned it before the dialog was shown. Today such a dialog with no arguments still closes. A check on sendTo alone would let it stay open, and that would be a change in behaviour. With the combined condition the toast text, the dismiss and the values of sendTo and giftType are identical in every case. The comment about the no-arguments case stays accurate next to the single check.

Consider one caller's input. The video screen puts gift type 1 and the peer's nickname into the arguments, and the nickname may be null. With a nickname "abc", both versions set sendTo to "abc" and giftType to 1, and the dialog stays open. With a null nickname, both versions set giftType to 1, see an empty sendTo, toast and dismiss. A caller that passes no arguments gets giftType 2 from the field and the same toast and dismiss. In the new code that 2 comes from the constant rather than a literal.

Nothing else in the class needs to follow. SEND_SOMEONE_KEY and GIFT_TYPE_KEY keep their names and values, because other screens put them into the arguments. The public fields, setSendCallback and the public methods keep their signatures. The callers create the dialog with the no-argument constructor and set a callback, and that path is untouched. The new constants and the recharge method are private, so nothing outside the class can start depending on them. The route string and the default type that go out to the router and to GiftListRequest keep exactly their current values.

A test should pin the paging. Lists of 0, 7, 8, 9 and 19 gifts should give page counts of 0, 1, 1, 2 and 3, each page should be at most 8 long, and the concatenated pages should equal the input in order. Most of that can be checked through the pagerAdapter's data after setGifts once the views exist. For onCreate, one case should cover a present recipient with no type, giving type 2 and no dismissal. Another should cover an empty recipient and a third null arguments, each dismissing. A test for the code 9 failure path should check that the diamond route is still the destination, though that probably needs the router stubbed.

I am leaving onPageSelected, updatePageIndicator and the loading spinner as they are. They do not repeat any of these values, and touching them would not serve this cleanup.

@@ -62,14 +62,27 @@
     public static final String SEND_SOMEONE_KEY = "send_someone";
     public static final String GIFT_TYPE_KEY = "giftType";
 
+    /**
+     * Gift type used when the arguments carry none.
+     */
+    private static final int DEFAULT_GIFT_TYPE = 2;
+    /**
+     * Number of gifts shown on one pager page.
+     */
+    private static final int GIFT_PAGE_SIZE = 8;
+    /**
+     * Route of the diamond recharge screen.
+     */
+    private static final String DIAMOND_RECHARGE_ROUTE = "/user/login/diamond/activity";
+
 
     //// VARIABLES
 
     public String sendTo;
     /**
-     * Used when no gift type argument is given. The same default is repeated in onCreate's getInt.
-     */
-    public int giftType = 2;
+     * Used when no gift type argument is given. onCreate's getInt falls back to the same default.
+     */
+    public int giftType = DEFAULT_GIFT_TYPE;
 
     /**
      * Assigning this before the view is created makes loadData page these gifts without a network
@@ -99,9 +112,7 @@
     }
 
     private void onDiamondClick(final View view) {
-        RouterHelper.getInstance()
-                .build("/user/login/diamond/activity")
-                .navigation(getContext());
+        openRecharge();
     }
 
     private void onSendClick(final View view) {
@@ -134,19 +145,12 @@
     public final void setGifts(final List<Gift> gifts) {
         this.gifts = gifts;
         final List<List<Gift>> pages = new ArrayList<>();
-        // Gifts are cut into pages of eight, and a page starts at each index divisible by 8. For
-        // 19 gifts, pages start at 0, 8 and 16 and hold 8, 8 and 3 gifts. The bound check trims
-        // the last page.
-        for (int i = 0; i < gifts.size(); ++i) {
-            if (i % 8 == 0) {
-                List<Gift> page = new ArrayList<>();
-                for (int j = i; j < i + 8; ++j) {
-                    if (j < gifts.size()) {
-                        page.add(gifts.get(j));
-                    }
-                }
-                pages.add(page);
-            }
+        // Gifts are cut into pages of GIFT_PAGE_SIZE, each starting at a multiple of the page
+        // size. For 19 gifts, pages start at 0, 8 and 16 and hold 8, 8 and 3 gifts. The last page
+        // ends at the end of the list. Each page is a copy, independent of the given list.
+        for (int start = 0; start < gifts.size(); start += GIFT_PAGE_SIZE) {
+            final int end = Math.min(start + GIFT_PAGE_SIZE, gifts.size());
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
         }
         // The indicator is rebuilt before the pager gets its new pages.
         updatePageIndicator(pages);
@@ -229,7 +233,7 @@
                 // recharge screen. Every other code shows the generic sending-failed toast.
                 if (code == 9) {
                     ToastUtils.show(AppResources.StringRes.diamonds_not_enough);
-                    RouterHelper.getInstance().build("/user/login/diamond/activity").navigation(GiftDialogFragment.this.getContext());
+                    GiftDialogFragment.this.openRecharge();
                 } else {
                     ToastUtils.show(AppResources.StringRes.Sending_failed);
                 }
@@ -243,6 +247,16 @@
                 GiftDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the diamond recharge screen, from the diamond button or after a send fails for lack
+     * of diamonds.
+     */
+    private void openRecharge() {
+        RouterHelper.getInstance()
+                .build(DIAMOND_RECHARGE_ROUTE)
+                .navigation(getContext());
     }
 
     public final void loadData() {
@@ -324,14 +338,11 @@
         if (arguments != null) {
             sendTo = arguments.getString(SEND_SOMEONE_KEY);
             // An absent key falls back to type 2.
-            giftType = arguments.getInt(GIFT_TYPE_KEY, 2);
-            // Without a recipient, sendGift would have no target, so the dialog shows a toast and
-            // closes at once. The same happens when there are no arguments at all.
-            if (TextUtils.isEmpty(sendTo)) {
-                ToastUtils.showMessage("没有传值");
-                dismiss();
-            }
-        } else {
+            giftType = arguments.getInt(GIFT_TYPE_KEY, DEFAULT_GIFT_TYPE);
+        }
+        // Without a recipient, sendGift would have no target, so the dialog shows a toast and
+        // closes at once. The same happens when there are no arguments at all.
+        if (arguments == null || TextUtils.isEmpty(sendTo)) {
             ToastUtils.showMessage("没有传值");
             dismiss();
         }
